The workflow template list always shows every template the server returns, including those with no pending items. A screen that only cares about outstanding work has to show rows the user cannot act on. The presenter should offer an opt-in option that keeps only templates with a positive to-do count. Its default must leave today's list exactly as it is.

Today the success callback walks every map in the response data and turns each one into a JZMenuCellModel. It reads TodoCount, parses it through Double.parseDouble and casts it to int, using 0 when the value is missing. Every row becomes a cell whatever that number is. So a template with no outstanding items sits in the list next to the ones that need attention. The count is already parsed per row, but nothing uses it to decide whether the row belongs in the list.

I want a boolean on the presenter, set through a Lombok @Setter like isStart, that means "only templates with something to do". When it is false, every row passes exactly as now. When it is true, a row whose parsed count is not above zero is skipped before any cell is built. I could send this as a request parameter instead, the way isNotify switches the parameters. But that would depend on the server understanding a new key, and I must not change what is sent. The count is already in each response row, so filtering on the client is the safe place for it.

To make skipping clean, I move the TodoCount parsing to the top of the loop body. A skipped row then never writes into the shared hashMap. Rows that are converted still set every key before convertMap2Object, so the comment about no value carrying over between rows stays true. I parse the count once into a local int and reuse it for the "todoCount" entry, so that value is unchanged. The flag is read when the response arrives, not when the request is sent. Toggling it between refresh and the reply therefore applies to that reply. That is acceptable for a view-level preference, but a test should state it. If every row is filtered out, the view still gets success true and an empty list, not an error. An empty list is the honest answer to "templates with work pending". The error paths do not touch the list, so they need no change. The fragment never calls the new setter, so the default of false keeps its behaviour.

Here is an example response with three rows: A with TodoCount 3.0, B with no TodoCount, and C with TodoCount "0". Under the present lines the view gets three cells with todoCount 3, 0 and 0. With the option off, the new lines give the same three cells in the same order. With it on, only A is delivered, with todoCount 3. Order among kept rows follows the response order, because the loop only skips and never reorders.

A test should pin three things. The default produces the full list, with counts as they are today. The option drops rows whose count is missing or zero and keeps a fractional value like 1.5 as count 1. An all-zero response reports success with an empty list.

@@ -38,6 +38,14 @@
 
     @Setter
     private boolean isStart;
+
+    /**
+     * When set, templates whose TodoCount is missing or not above zero are left out of the list
+     * handed to the view, so only templates with pending work are shown. Read when the response
+     * arrives; off by default, which keeps every returned template.
+     */
+    @Setter
+    private boolean onlyWithTodo;
 
     /**
      * Set by onDestroy and checked first in each callback, so a response that arrives after the
@@ -86,6 +94,13 @@
                         Map<String, Object> hashMap = new HashMap<>();
                         List<JZMenuCellModel> resultArray = new ArrayList<>();
                         for (Map map : ((ArrayList<Map>) netDataModel.getData())) {
+                            Object todoCount = map.get("TodoCount");
+                            int todo = todoCount != null ? (int) Double.parseDouble(todoCount.toString()) : 0;
+                            // Skipped rows never touch hashMap, so converted rows still overwrite
+                            // every key before conversion.
+                            if (onlyWithTodo && todo <= 0) {
+                                continue;
+                            }
                             hashMap.put("Leaf", 1);
                             hashMap.put("ObjType", 4);
                             hashMap.put("InternationalName", map.get("Name"));
@@ -93,8 +108,7 @@
                             // The row's Url is filled with its Id, not with a separate field.
                             hashMap.put("Url", map.get("Id"));
                             hashMap.put("HasNewMsg", map.get("HasNewMsg"));
-                            Object todoCount = map.get("TodoCount");
-                            hashMap.put("todoCount", todoCount != null ? (int) Double.parseDouble(todoCount.toString()) : 0);
+                            hashMap.put("todoCount", todo);
                             JZMenuCellModel cellModel = JZCommonUtil.convertMap2Object(JZCommonUtil.getGson(), hashMap, JZMenuCellModel.class);
                             resultArray.add(cellModel);
                         }
